Scripts driving the media source can only end the whole stream at once: the single end-of-stream call sets the duration and ends every audio and video buffer together. When one track runs out of data before the other, for example audio finishing well before video, the script has no way to tell just that buffer it is done, nor to ask whether a given buffer has already been ended. Scripts should be able to end one buffer by the id it was added with, and to query that buffer's ended state. The existing whole-stream ending should keep working as it does.

Today every buffer the script creates goes through addAudioSourceBuffer or addVideoSourceBuffer, which parse the JSON format list, wrap the formats in a TrackGroup and a TrackWrapper under the given id, register the wrapper with the SegmentMediaSource and append the new SourceBufferBridge to sourceBuffers. The id is passed down into the formats and the wrapper, but this class keeps no record of which buffer was added under which id. The only way to end anything is endOfStream(long), which sets the source duration, calls endOfStream on every buffer in the list and flips the ended flag.

That all-or-nothing shape is the gap. A script that has appended the last audio segment but still has video to feed cannot express that fact. It has to wait until both tracks are finished and then end everything, which leaves the finished track in an open state for no reason. It also cannot ask this class whether a particular buffer has been ended; isEnded only reports the whole stream.

The missing piece is simply bookkeeping keyed by id. Since sourceBuffers is an ordered list and each buffer is appended exactly once, I keep two more lists in step with it: sourceBufferIds, holding the id each buffer was added with, and sourceBufferEnded, holding whether that buffer has been told its stream ended. Same index, same buffer. This keeps sourceBuffers exactly as it is, so the existing iteration order in endOfStream and unload does not move.

I considered a map from id to buffer instead. The trouble is that nothing stops a script from adding two buffers with the same id today; both go into the list and both are ended by endOfStream. A map would either silently drop the first or force me to reject duplicates, which would change what add returns for a caller that does this now. Parallel lists handle duplicates naturally: ending an id ends every buffer that carries it, and asking about an id reports ended only when all of them are.

To make sure the two new lists can never drift from sourceBuffers, the registration steps that both add methods repeat move into one private helper, registerSourceBuffer, which takes the id, the track type and the parsed formats. It builds the TrackGroup and TrackWrapper exactly as before, calls mediaSource.addTrack, then appends to sourceBuffers, sourceBufferIds and sourceBufferEnded together. addAudioSourceBuffer passes C.TRACK_TYPE_AUDIO and addVideoSourceBuffer passes C.TRACK_TYPE_VIDEO; the parsing stays in toAudioFormats and toVideoFormats, so the audio path still reads AudioFormatSpec and the video path MediaFormatInfo. The returned SourceBufferBridge is the same object the add methods return today, so PlayerBridge and anything else holding these buffers sees no difference.

The new script-facing call is endSourceBuffer(String id). It walks the list, and for each index whose id matches it calls endOfStream on that buffer unless the buffer is already marked ended, then marks it. It returns true when at least one buffer had the id and false otherwise, so a script that mistypes an id finds out instead of silently waiting forever. It deliberately does not touch the duration and does not set ended: the length of the whole presentation is still something only the script knows at the very end, and isEnded keeps meaning that the whole stream has been ended through endOfStream.

The companion query is isSourceBufferEnded(String id). It returns false as soon as it meets a matching buffer that is not yet ended, and otherwise returns whether any buffer matched at all. An unknown id therefore reads as not ended, which is the safe answer for a script deciding whether it still needs to end something.

Id comparison goes through a small helper, hasId, which compares the stored id and the given one with equality and treats two nulls as equal. The add methods accept whatever the script passes, so a null id can end up stored; the helper keeps both new calls from throwing on it and keeps the matching rule in one place.

The whole-stream endOfStream needs one decision: what to do with a buffer already ended on its own. Today nothing prevents endOfStream(long) from being called more than once, and each call sets the duration and calls endOfStream on every buffer again; the comment there says this order exists so that each buffer's end updates the source with the final length already set. If I made endOfStream skip buffers ended earlier, a buffer ended individually would never pass the final duration through, and a repeated whole-stream call would stop reaching anything. So endOfStream keeps calling every buffer, exactly as now, and additionally marks every index as ended so that isSourceBufferEnded agrees with it afterwards. A buffer ended individually therefore sees endOfStream once more at the end, which is the same thing a repeated whole-stream call already does to every buffer today. The comment there needs to say this.

unload already clears sourceBuffers so a later endOfStream reaches no old buffers. The two new lists have to be cleared with it, otherwise the indices would no longer line up with the next buffers the script adds, and an old id would keep matching. The comment describing what unload empties gets updated to mention that old ids stop matching as well; prepared and ended still keep their values, as before.

A concrete case: a script adds an audio buffer with id "a" and a video buffer with id "v". Under the present lines the only option at the end of audio is to do nothing, and endOfStream(30000000) later ends both buffers and sets ended to true. Under the new lines endSourceBuffer("a") calls endOfStream on the audio buffer only and returns true; isSourceBufferEnded("a") is true, isSourceBufferEnded("v") is false and isEnded is still false. A second endSourceBuffer("a") returns true again but does not call the audio buffer's endOfStream a second time. endSourceBuffer("t") returns false and changes nothing. When the script finally calls endOfStream(30000000), the duration is set, both buffers are told to end in list order, isSourceBufferEnded("v") becomes true and isEnded becomes true, just as isEnded does today.

With duplicates: two audio buffers both added as "a" are both ended by one endSourceBuffer("a") call, and isSourceBufferEnded("a") is false until both are marked. After unload, isSourceBufferEnded("a") is false and endSourceBuffer("a") returns false because the lists are empty.

A test should pin down that endSourceBuffer ends only the matching buffers and only once, that it leaves the duration and isEnded alone, that it returns false for an unknown id, that isSourceBufferEnded reports false for an unknown id and true only when every matching buffer has ended, that endOfStream still ends every buffer including ones already ended individually and afterwards reports every id as ended, and that unload forgets all ids. It should also check that the add methods still register one track per call with the right track type, since that wiring now lives in the shared helper.

@@ -36,6 +36,17 @@
      * added.
      */
     private final List<SourceBufferBridge> sourceBuffers;
+    /**
+     * Holds, at the same index as sourceBuffers, the id each buffer was added with. Ids need not be
+     * unique; ending a buffer by id ends every buffer that was added with that id.
+     */
+    private final List<String> sourceBufferIds;
+    /**
+     * Holds, at the same index as sourceBuffers, whether that buffer has been told its stream
+     * ended, either on its own through endSourceBuffer or together with the rest through
+     * endOfStream.
+     */
+    private final List<Boolean> sourceBufferEnded;
 
     private final CustomExoPlayer player;
     /**
@@ -52,6 +63,8 @@
         this.player = player;
         this.exoJSCallbackHandler = exoJSCallbackHandler;
         this.sourceBuffers = new ArrayList<>(2);
+        this.sourceBufferIds = new ArrayList<>(2);
+        this.sourceBufferEnded = new ArrayList<>(2);
         this.prepared = false;
         this.ended = false;
     }
@@ -61,12 +74,7 @@
         // Every JSON entry becomes one Format tagged with id, and all of them share a single
         // TrackGroup, so the track selector chooses among them.
         Format[] formats = toAudioFormats(id, contentType);
-        final TrackGroup trackGroup = new TrackGroup(formats);
-        TrackWrapper trackWrapper = new TrackWrapper(id, C.TRACK_TYPE_AUDIO, trackGroup, player.getTrackSelector());
-        SourceBufferBridge sourceBuffer = new SourceBufferBridge(trackWrapper, mediaSource);
-        mediaSource.addTrack(trackWrapper);
-        sourceBuffers.add(sourceBuffer);
-        return sourceBuffer;
+        return registerSourceBuffer(id, C.TRACK_TYPE_AUDIO, formats);
     }
 
     @JavascriptInterface
@@ -74,23 +82,58 @@
         // Same flow as addAudioSourceBuffer, but the entries are parsed as MediaFormatInfo and the
         // track is typed as video.
         Format[] formats = toVideoFormats(id, contentType);
-        final TrackGroup trackGroup = new TrackGroup(formats);
-        TrackWrapper trackWrapper = new TrackWrapper(id, C.TRACK_TYPE_VIDEO, trackGroup, player.getTrackSelector());
-        SourceBufferBridge sourceBuffer = new SourceBufferBridge(trackWrapper, mediaSource);
-        mediaSource.addTrack(trackWrapper);
-        sourceBuffers.add(sourceBuffer);
-        return sourceBuffer;
+        return registerSourceBuffer(id, C.TRACK_TYPE_VIDEO, formats);
     }
 
     @JavascriptInterface
     public void endOfStream(final long newDurationInUs) {
         // Sets the duration before any buffer ends, so when each buffer's endOfStream updates the
-        // source, the final length is already in place.
+        // source, the final length is already in place. Every buffer is ended here, including any
+        // already ended on its own through endSourceBuffer, just as a repeated call to this method
+        // ends every buffer again.
         mediaSource.setDuration(newDurationInUs);
-        for (SourceBufferBridge sourceBuffer : sourceBuffers) {
-            sourceBuffer.endOfStream();
+        for (int i = 0; i < sourceBuffers.size(); i++) {
+            sourceBuffers.get(i).endOfStream();
+            sourceBufferEnded.set(i, true);
         }
         ended = true;
+    }
+
+    @JavascriptInterface
+    public boolean endSourceBuffer(String id) {
+        // Ends only the buffers added with this id, for scripts whose tracks run out at different
+        // times. Neither the duration nor isEnded changes: the whole stream still ends through
+        // endOfStream. A buffer already ended is not told again. Returns false when no buffer was
+        // added with this id.
+        boolean found = false;
+        for (int i = 0; i < sourceBuffers.size(); i++) {
+            if (!hasId(i, id)) {
+                continue;
+            }
+            found = true;
+            if (!sourceBufferEnded.get(i)) {
+                sourceBuffers.get(i).endOfStream();
+                sourceBufferEnded.set(i, true);
+            }
+        }
+        return found;
+    }
+
+    @JavascriptInterface
+    public boolean isSourceBufferEnded(String id) {
+        // True only when at least one buffer was added with this id and every such buffer has
+        // ended; an unknown id reads as not ended.
+        boolean found = false;
+        for (int i = 0; i < sourceBuffers.size(); i++) {
+            if (!hasId(i, id)) {
+                continue;
+            }
+            if (!sourceBufferEnded.get(i)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @JavascriptInterface
@@ -125,13 +168,34 @@
 
     @JavascriptInterface
     public void unload() {
-        // The source is released first and then each track is unloaded; the list is emptied so a
-        // later endOfStream reaches no old buffers, while prepared and ended keep their values.
+        // The source is released first and then each track is unloaded; the lists are emptied so a
+        // later endOfStream reaches no old buffers and no old id matches in endSourceBuffer or
+        // isSourceBufferEnded, while prepared and ended keep their values.
         mediaSource.releaseSource();
         for (SourceBufferBridge sourceBuffer : sourceBuffers) {
             sourceBuffer.unload();
         }
         sourceBuffers.clear();
+        sourceBufferIds.clear();
+        sourceBufferEnded.clear();
+    }
+
+    private SourceBufferBridge registerSourceBuffer(String id, int trackType, Format[] formats) {
+        // Every format shares a single TrackGroup, so the track selector chooses among them. The
+        // buffer, its id and its ended state are appended together so their indices stay aligned.
+        final TrackGroup trackGroup = new TrackGroup(formats);
+        TrackWrapper trackWrapper = new TrackWrapper(id, trackType, trackGroup, player.getTrackSelector());
+        SourceBufferBridge sourceBuffer = new SourceBufferBridge(trackWrapper, mediaSource);
+        mediaSource.addTrack(trackWrapper);
+        sourceBuffers.add(sourceBuffer);
+        sourceBufferIds.add(id);
+        sourceBufferEnded.add(false);
+        return sourceBuffer;
+    }
+
+    private boolean hasId(int index, String id) {
+        String bufferId = sourceBufferIds.get(index);
+        return bufferId == null ? id == null : bufferId.equals(id);
     }
 
     private Format[] toAudioFormats(String id, String contentType) {
